The game-rule tests only cover one side of two rules. The umbrella test checks that damage from birds above is cut while the upgrade is on, but not that the same bird deals full damage when it is off. The satellite test checks that an arrow on the satellite is noticed, but not that an arrow passing wide is ignored. Add both opposite cases so a rule that fires too often fails a test.

The umbrella test turns on `GameWorld.enabled[3]` and lets a red bird at y 100 reach the man. It expects his HP to go from 100 to 97, a cost of 3. A second bird at y 350 then costs the full 5, from 97 to 92. That shows the upgrade reduces damage from a high bird. It does not show the reduction comes from the upgrade. If the game always went easy on birds above the man, this test would still pass. The satellite test has the same gap. It creates one arrow 100 px off and a second whose head sits on the satellite, calls `birdUpdate(1)` once, and expects one live satellite object. The comment implies the wide arrow alone triggers nothing, but nothing checks it. A satellite that fired at any arrow anywhere would pass.

I want two small tests, each next to the test it complements. One could be an extra assertion inside the existing tests, but the umbrella test leaves the man at 92 HP, and the satellite test would need the second arrow removed again. Separate tests start from a fresh harness and read more clearly as the "off" side of each rule. Each one mirrors its partner's setup exactly, so the only difference is the one condition under test.

For the umbrella, I set `GameWorld.enabled[3] = false` explicitly rather than trusting the default. `enabled` is static, and other tests in the class set entries of it to true. The harness probably resets it on each start, but an explicit false makes the test read correctly on its own. With the same bird at (60, 100) and the same 100 frames, the man should go from 100 to 95. A second bird at y 350 should take him to 90, since low birds cost the full 5 either way. Under the present rules the enabled test gives 97 then 92. The disabled test should give 95 then 90. If a change made high birds always cost 3, the new test fails at the first assertion with 97.

For the satellite, I keep the satellite at (500, 200) and the arrow from `newArrow(16)` at (400, 100), 100 px off on both axes. I refresh its hit box and call `birdUpdate(1)` directly, just as the existing test does, so exactly one check runs and no frame moves the arrow toward it. The expected count from `alive(GameWorld.getSatalites())` is 0, against 1 when an arrow's head is on the satellite. Together the two tests pin both halves: the satellite reacts to an arrow on it and ignores one that flies wide.

Both new cases use only helpers already in the class: `newBird`, `newArrow`, `alive` and the harness's `frames`. No existing check is loosened, and no other test changes.

@@ -202,6 +202,17 @@
     }
 
     @Test
+    public void aSatelliteBirdIgnoresAnArrowThatFliesWide() {
+        // The only arrow starts at (400, 100), 100 px off the satellite on both axes.
+        Bird satellite = newBird(BirdHandler.SATALITE, 500, 200);
+        newArrow(16);
+        satellite.updateHitBox();
+        // birdUpdate is called directly so only one check runs and the arrow does not move.
+        satellite.birdUpdate(1);
+        assertEquals(0, alive(GameWorld.getSatalites()));
+    }
+
+    @Test
     public void armorIsShedOnceWhenAHitTakesTheBirdPastItsThreshold() {
         Bird bird = newBird(BirdHandler.RED, 400, 100);
         // hp 100 and a 60 hit take the bird past its armor threshold once; the second hit adds no
@@ -223,6 +234,20 @@
         newBird(BirdHandler.RED, 60, 350);
         h.frames(100);
         assertEquals(92, Man.man.getHP());
+    }
+
+    @Test
+    public void withoutTheUmbrellaBirdsAboveDealFullDamage() {
+        // enabled is shared, so the umbrella is switched off explicitly.
+        GameWorld.enabled[3] = false;
+        newBird(BirdHandler.RED, 60, 100);
+        h.frames(100);
+        // Without the umbrella the bird at y 100 costs the full 5 HP, 100 to 95.
+        assertEquals(95, Man.man.getHP());
+        newBird(BirdHandler.RED, 60, 350);
+        h.frames(100);
+        // The bird at y 350 costs the full 5 as well, 95 to 90.
+        assertEquals(90, Man.man.getHP());
     }
 
     @Test
